On this item list screen, only the keyboard path keeps the enabled field in step with the selection. Tapping a field, or dragging the scroller onto a row, changes the selected index but leaves the previously enabled field enabled. Typed keys then go into a field other than the one the user just picked. The header promises that every path re-enables only the matching field, and today that is not true.

Whichever way the selection changes, keys, tap or scroller, exactly the selected field should take keys. Taps should also scroll to the chosen row, as key presses already do.

The screen keeps one shared selectedIndex and an array of TextEditor4 fields. Each field has an enabled flag, and onKey forwards key codes to every field whose flag is set. Which field receives typing therefore depends entirely on the flags, not on selectedIndex. The two only agree if every write to selectedIndex is followed by resetting the flags.

In updateSelection the keyboard path does that. When the back key (constants[6]) or the forward key (constants[12]) is down, the index moves with its wrap rules. A second block then clears the keys, disables every field, enables items[selectedIndex] when it is below items.length, and sets the scroller target. The pointer block that follows only assigns selectedIndex = i for the field under the pointer, and the flags stay as they were. The same is true in tick: when scroller.step() reports a visible or enabled result, selectedIndex becomes (byte)result.margin and nothing else happens. The only flag handling there is a separate block that disables every field whenever selectedIndex equals constants[11].

Here is a concrete case. Field 0 starts enabled, and the constructor sets that up through its isZero(i) branch. If the user taps inside the box on field 2, selectedIndex becomes 2, but items[0] is still enabled and items[2] is not. The next key typed lands in field 0. A drag that makes the scroller report margin 3 gives the same result: selectedIndex is 3 and field 0 still takes the keys. Focus only catches up the next time a navigation key is pressed. The class header claims each path re-enables just the matching field and scrolls to it, so the code falls short of its own description.

The cause is that focus handling is written inline in one place and simply missing in the others. Patching each spot with another copy of the disable-all loop would work, but it would leave three or four near-identical loops to keep consistent. I want a single private routine that takes an index and a flag saying whether to scroll. It stores the index in selectedIndex, disables every field, and enables the field at that index only when the index is neither negative nor at or beyond items.length. When asked, it sets the scroller target to index * scroller.scale. Every write to selectedIndex then goes through it, and the invariant "enabled equals selected" holds by construction.

The negative check is new. The old enabling code only compared against items.length. That was enough because the key path wraps a negative value to labels.length before reaching it. In the new routine, though, the scroller path can pass constants[11], or any negative byte value of margin. Without the check items[-1] would throw. With it, a negative index leaves every field disabled. That is exactly what the per-tick constants[11] block did, so that block becomes redundant and goes away.

The scroller path has to avoid fighting the scroller. If tick re-targeted the scroller to the index it just read from the scroller, it would at best do nothing and at worst disturb a drag in progress. So tick calls the routine with scrolling off. It also calls it only when the byte-cast margin differs from the current selectedIndex, because step() can report a visible result on many consecutive ticks and there is no reason to rewrite every flag each frame. That is safe because nothing else enables fields any more. Once a selection of constants[11] has disabled them, they stay disabled until the selection changes, which matches today's per-tick disabling.

The key movement becomes a small helper that takes the direction. Back subtracts constants[8] and wraps anything negative to labels.length. Forward adds constants[8] and wraps anything greater than labels.length to constants[7]. These are the same comparisons as today, isNegative and isGreater, with the same targets. The helper hands the result to the routine with scrolling on. In updateSelection I read both key states once. When either is down I clear the keys and move, with back winning when both are down, as the old if / else-if did.

The keys are still cleared before the flags change, as in the old second block. The final clearKeysDown after super.updateSelection stays where it is. So if selectedIndex is 0 and back is pressed, it wraps to labels.length. That is past the last field, so no field is enabled and the scroller targets labels.length * scale. Both outcomes are the same as before.

For the pointer, I move the hit test into a helper that returns the index of the field under the pointer, or constants[11] when none is hit. It keeps the current rule that a later matching field overrides an earlier one, since the loop keeps assigning as it goes. updateSelection still checks the box area and pointerUp first. It applies the tapped index with scrolling on, and only when the helper found a field. A tap inside the box that misses every field leaves the selection alone, just as the old loop, which then assigned nothing, did.

I considered not scrolling on taps, because the tapped row is by definition on screen. But keys already scroll, and the header asks for that behaviour from every path the user drives directly, so taps scroll too. Only the scroller's own path skips it.

The constructor still builds each field and sets title, position, size, mode and text. It no longer sets enabled inline, and the isZero(i) special case is gone. After the loop it applies the initial selection, constants[7], without scrolling. The outcome is the same as today: every field disabled except items[0]. Now it comes from the same code as every later change. The scroller exists by then because it is constructed earlier in the constructor, although it is not touched when scrolling is off.

Some comments become false and have to change. The header now says all paths go through one routine, that keys and taps scroll, and that a scroller drag does not re-target. The selectedIndex field comment should say the field is written only through that routine, which does the bounds check. The onKey comment says more than one field may be enabled, which can no longer happen, so it should say at most the selected field receives keys. The forwarding loop itself stays, because it already delivers only to enabled fields.

Nothing public changes. instance, scroller and the overridden methods keep their signatures, so code that reads ItemListScreen2.instance.scroller.scrollY or constructs the screen sees no difference. onEvent still reads the same seven fields. isEqual loses its only caller, but it is a private helper and stays. The selection range does not change: from constants[11] up to labels.length, through wrap, drag and tap.

A test should pin down several behaviours. After constructing the screen, only items[0] is enabled. After simulating a pointer-up over field 2, selectedIndex is 2, only items[2] is enabled, and the scroller target is 2 * scale. A tap inside the box but on no field changes nothing. A scroller result whose margin is 3 enables only items[3] and does not call setTarget, and a margin equal to constants[11] leaves every field disabled. Pressing back from 0 moves to labels.length with no field enabled. Pressing forward from labels.length wraps to constants[7] and enables the first field again. Finally, onKey delivers a code only to the field that matches selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed box holding a column of labelled text fields (TextEditor4), of which normally
- * only the selected one is enabled. Keys, pointer taps and the Scroller3 all write the shared
- * selectedIndex, and each path then re-enables just the matching field and scrolls to it. Key
+ * only the selected one is enabled. Keys, pointer taps and the Scroller3 all change the shared
+ * selectedIndex through applySelection, which re-enables just the matching field. Keys and taps
+ * also scroll to it; a scroller drag does not re-target, since it has moved there already. Key
  * codes are forwarded only to enabled fields. When the right soft key reports event 1, the texts
  * of seven fields are sent through PacketSender4 and World is fired.
  */
@@ -29,8 +30,9 @@
     private int fieldX;
 
     /**
-     * Can range from constants[11] up to labels.length, so it may point past the last field. Code
-     * that touches items[selectedIndex] checks it against items.length first.
+     * Can range from constants[11] up to labels.length, so it may point past the last field. It is
+     * written only through applySelection, which checks it against zero and items.length before
+     * enabling items[selectedIndex].
      */
     private int selectedIndex;
 
@@ -79,55 +81,22 @@
 
     @Override
     public final void updateSelection() {
-        // The key at constants[6] steps the selection back. Below zero it wraps to labels.length,
-        // one past the last label index. The forward key wraps past labels.length back to
-        // constants[7].
-        if (isNonZero(BackgroundScene.keyDownState[constants[6]] ? 1 : 0)) {
-            selectedIndex -= constants[8];
-            if (isNegative(selectedIndex)) {
-                selectedIndex = labels.length;
-            }
-            scroller.setTarget(selectedIndex * scroller.scale);
-            "".length();
-            if("  ".length()<0) return;
-        } else if (isNonZero(BackgroundScene.keyDownState[constants[12]] ? 1
-                : 0)) {
-            selectedIndex += constants[8];
-            if (isGreater(selectedIndex, labels.length)) {
-                selectedIndex = constants[7];
-            }
-            scroller.setTarget(selectedIndex * scroller.scale);
-        }
-        // Runs when either key is down, after the move above. Keys are cleared so one press moves
-        // a single step. All fields are then disabled and only the selected one re-enabled, when
-        // it exists.
-        if (!isZero(BackgroundScene.keyDownState[constants[6]] ? 1 : 0)
-                || isNonZero(BackgroundScene.keyDownState[constants[12]] ? 1
-                        : 0)) {
+        // The key at constants[6] steps the selection back and the key at constants[12] steps it
+        // forward; when both are down, back wins. Keys are cleared so one press moves a single
+        // step, and the move gives focus to the new field and scrolls to it.
+        boolean backDown = isNonZero(BackgroundScene.keyDownState[constants[6]] ? 1 : 0);
+        boolean forwardDown = isNonZero(BackgroundScene.keyDownState[constants[12]] ? 1 : 0);
+        if (backDown || forwardDown) {
             BackgroundScene.clearKeysDown();
-            int i=constants[7];
-            while(isLess(i,items.length)) {
-                items[i].enabled=constants[7]!=0;
-                ++i;
-                "".length();
-                if(((0xa4^0x92)&~(0x33^5))!=((0x6f^0x5e)&~(9^0x38))) return;
-            }
-            if (isLess(selectedIndex, items.length)) {
-                items[selectedIndex].enabled = constants[8] != 0;
-            }
-            scroller.setTarget(selectedIndex * scroller.scale);
-        }
-        // Select the field lying under the pointer
+            moveSelection(backDown);
+        }
+        // A tap inside the box selects the field under the pointer, gives it focus and scrolls
+        // to it. A tap that lands on no field leaves the selection as it is.
         if (isNonZero(BackgroundScene.isAreaClear(boxX, boxY, boxWidth, boxHeight) ? 1 : 0)
                 && isNonZero(BackgroundScene.pointerUp ? 1 : 0)) {
-            int i=constants[7];
-            while(isLess(i,items.length)) {
-                if(isNonZero(BackgroundScene.isAreaClear(items[i].left, items[i].top,items[i].boxWidth, items[i].height)?1:0)) {
-                    selectedIndex=i;
-                }
-                ++i;
-                "".length();
-                if(-"   ".length()>=0) return;
+            int tapped = fieldUnderPointer();
+            if (!isNegative(tapped)) {
+                applySelection(tapped, constants[8] != 0);
             }
         }
         super.updateSelection();
@@ -138,8 +107,8 @@
 
     @Override
     public final void onKey(int keyCode) {
-        // The key goes to the superclass first, then to every enabled field. Usually that is one
-        // field, but more are possible if several were enabled.
+        // The key goes to the superclass first, then to every enabled field. Since every change
+        // of selection goes through applySelection, that is at most the selected field.
         super.onKey(keyCode);
         int i=constants[7];
         while(isLess(i,items.length)) {
@@ -151,6 +120,68 @@
             "".length();
             if((0x5b^0x56)<=0) return;
         }
+    }
+
+    /**
+     * Makes index the selection and gives focus to the matching field alone. Every field is
+     * disabled first; the field at index is then enabled only when index is neither negative nor
+     * at or past items.length, so constants[11] or labels.length leaves no field taking keys. The
+     * scroller is moved to the row only when scroll is set.
+     */
+    private void applySelection(int index, boolean scroll) {
+        selectedIndex = index;
+        int i=constants[7];
+        while(isLess(i,items.length)) {
+            items[i].enabled=constants[7]!=0;
+            ++i;
+            "".length();
+            if(" ".length()<=0) return;
+        }
+        if (!isNegative(selectedIndex) && isLess(selectedIndex, items.length)) {
+            items[selectedIndex].enabled = constants[8] != 0;
+        }
+        if (scroll) {
+            scroller.setTarget(selectedIndex * scroller.scale);
+        }
+    }
+
+    /**
+     * Steps the selection by constants[8] rows, backwards when back is set. Stepping back below
+     * zero wraps to labels.length, one past the last label index; stepping forward past
+     * labels.length wraps to constants[7]. The new row gets focus and is scrolled to.
+     */
+    private void moveSelection(boolean back) {
+        int index = selectedIndex;
+        if (back) {
+            index -= constants[8];
+            if (isNegative(index)) {
+                index = labels.length;
+            }
+        } else {
+            index += constants[8];
+            if (isGreater(index, labels.length)) {
+                index = constants[7];
+            }
+        }
+        applySelection(index, constants[8] != 0);
+    }
+
+    /**
+     * Returns the index of the field lying under the pointer, or constants[11] when the pointer is
+     * over none. Where several fields match, the last one wins.
+     */
+    private int fieldUnderPointer() {
+        int found = constants[11];
+        int i=constants[7];
+        while(isLess(i,items.length)) {
+            if(isNonZero(BackgroundScene.isAreaClear(items[i].left, items[i].top,items[i].boxWidth, items[i].height)?1:0)) {
+                found=i;
+            }
+            ++i;
+            "".length();
+            if(-"   ".length()>=0) return found;
+        }
+        return found;
     }
 
     private static boolean isLess(int arg0, int arg1) {
@@ -181,17 +212,15 @@
             // the labels.
             items[i].top=(i+constants[8])*constants[9];
             items[i].height=GameScreen11.rowHeight+constants[6];
-            items[i].enabled=constants[7]!=0;
             items[i].setMode(constants[10]);
             items[i].setText(titles[i]);
-            // Only the first field starts enabled, matching the initial selectedIndex.
-            if(isZero(i)) {
-                items[i].enabled=constants[8]!=0;
-            }
             ++i;
             "".length();
             if(" ".length()<-" ".length()) throw null;
         }
+        // Only the first field starts enabled, matching the initial selectedIndex. The scroller
+        // is not moved here.
+        applySelection(constants[7], constants[7]!=0);
         // Registers this screen as the soft key's callback, with constants[8] as its id. onEvent
         // acts only on id 1.
         super.rightSoftKey=new MenuItem2(StringConstants.titleText,this,constants[8],null);
@@ -221,22 +250,17 @@
         if (!isZero((result=scroller.step()).visible?1:0)||isNonZero(result.enabled?1:0)) {
             // The scroller's step result overrides the selection when it is visible or enabled.
             // The byte cast keeps only the low eight bits of margin, limiting the index to
-            // -128..127.
-            selectedIndex=(byte)result.margin;
+            // -128..127. Focus follows only when the index actually changes, and the scroller is
+            // not re-targeted since it is the one that moved. A selection equal to constants[11]
+            // leaves no field enabled.
+            int scrolled=(byte)result.margin;
+            if(notEqual(scrolled,selectedIndex)) {
+                applySelection(scrolled,constants[7]!=0);
+            }
         }
         scroller.advance();
         result.getClass();
         "".length();
-        // A selection equal to constants[11] disables every field, leaving none to receive keys.
-        if(isEqual(selectedIndex,constants[11])) {
-            int j=constants[7];
-            while(isLess(j,items.length)) {
-                items[j].enabled=constants[7]!=0;
-                ++j;
-                "".length();
-                if(-(0xb2^0xbb^(0xbb^0xb7))>=0) return;
-            }
-        }
     }
 
     @Override
